Bank-select conversion currently applies to every MIDI channel at once. In a multimode file a user may want to remap the ROM bank only for the parts on one channel and leave the others alone. Add an option to limit the conversion to a single channel, keeping today's behaviour by default.

In voiceEvent3 the test `(command & ~0xF) == 0xB0` removes the channel nibble on purpose, so a bank-select MSB equal to oldMSB is handled the same way whether it arrives on channel 0 or channel 15. The only settings are oldMSB, newMSB (a negative value turns the conversion off) and the replace flag. Nothing lets a caller say which channels the conversion is for. In a multimode setup each channel usually drives its own part, so remapping one part's ROM ID also changes every other part that happens to use the same MSB.

I want to keep the existing three-argument constructor exactly as it is, because SMFBankSelectConvertor builds the writer through it. I will add a field named channel that defaults to -1, meaning all channels, and a four-argument constructor that delegates to the old one and then sets the field. The channel check goes into the same condition as `newMSB >= 0 && oldMSB == value`. That way a bank select on a channel that is not selected drops out of the matched branch and falls through to the plain super.voiceEvent3 at the end of the method, so it is written unchanged and prints no "found romID"/"converting" message. I considered applying the channel filter inside the replace branch only. I rejected that, because the non-replace branch would still report matches on channels the user excluded.

Take command 0xB3, controller 0, value 2, with oldMSB 2, newMSB 5 and replace set. Today the event is written with value 5. With the channel set to 0, (0xB3 & 0xF) is 3, so the event is written with value 2. With the channel set to 3, it becomes 5 as before. With the three-argument constructor the channel stays -1 and the result is 5, the same as today. A channel above 15 can never match, so that setting effectively disables conversion. I will document this rather than reject the value.

The javadoc on voiceEvent3 says the mask matches a controller message on any channel. That is still true of the mask, but I will add that the optional channel then narrows the match. Tests should cover the default constructor converting on all channels, a chosen channel converting only its own events, and excluded channels passing through unchanged.

@@ -11,6 +11,7 @@
 public class SMFProgChangeConvertorWriter extends SMFWriter {
    private int oldMSB;
    private int newMSB;
+   private int channel = -1;
    private boolean DEBUG = true;
    boolean replace = false;
    
@@ -21,14 +22,24 @@
    }
 
    /**
+    * Limits the conversion to bank selects on one MIDI channel (0-15). A negative channel
+    * converts bank selects on every channel, as the three-argument constructor does.
+    */
+   public SMFProgChangeConvertorWriter(OutputStream out, int oldMSB, int newMSB, int channel) {
+      this(out, oldMSB, newMSB);
+      this.channel = channel;
+   }
+
+   /**
     * Masking with ~0xF drops the channel nibble, so 0xB3 becomes 0xB0 and matches a controller
-    * message on any channel. A negative newMSB turns the conversion off.
+    * message on any channel. A negative newMSB turns the conversion off. If a channel was given,
+    * only bank selects on that channel are converted; others are written unchanged.
     */
    public void voiceEvent3(int delta, int command, int controller, int value) throws IOException {
       // if control-message and controller 0 ("bank select msb")
       if(((command & ~0xF) == 0xB0) && controller == 0x00) {
          // section designed to convert p2k romID to multimode romID
-         if(newMSB >= 0 && oldMSB == value) {  
+         if(newMSB >= 0 && oldMSB == value && (channel < 0 || (command & 0xF) == channel)) {  
             // Both branches return after writing, so the general write at the end of the method is
             // never reached for a matched event.
             if(replace) {
